Signing times are only kept when the signature's date string is complete down to the second and carries a zone offset. The PDF date format allows a date to stop after the year, month, day, hour or minute, and to omit the offset. A date like "D:20200101120000" with no offset is thrown away today. A shortened date such as "D:202001011200+08'00'" is very likely lost as well. In both cases the reader shows no signing time, and the validity-window check passes without comparing anything. Both forms should be accepted, shown and checked against the certificate's validity dates.

Today `setSignTime` runs `TIME_PATTERN`, which is `:(.*?)([+\-Z])(.*)`, over the UTF-8 text. A match needs a colon followed later by a '+', '-' or 'Z'. When that sign is missing, `find()` fails and `signTime` becomes "". So "D:20200101120000", a valid PDF date that only lacks an offset, ends up with an empty time. `getSignTime` then reports that the signature has no time, and `isTimeValidate` returns true at its `TextUtils.isEmpty` check without looking at the certificate at all.

The second gap is truncation. Group 1 goes straight to `CommonUtils.parseDate(..., "yyyyMMddHHmmss")`. For "D:202001011200+08'00'", group 1 is "202001011200", twelve digits against a fourteen-digit pattern. That parse very likely fails, either by throwing or by returning something that `formatDate` cannot use. Either way the catch-all stores "". The PDF date syntax explicitly allows stopping after the year, month, day, hour or minute, so these are legitimate inputs, not corrupt ones.

I want the parser to accept both forms and produce a stored time that `isTimeValidate` can really compare. I considered adding a separate getter that returns a `Date`, but that leaves the cause alone: these inputs never reach the stored string in the first place. The fix belongs where the text is matched and normalised.

For the pattern I replace the lazy `(.*?)` with an explicit date shape: `:(\d{4}(?:\d{2}){0,5})(?!\d)`, followed by an optional group `(?:([+\-Z])(.*))?`. That gives a four-digit year and up to five more two-digit fields. The negative lookahead stops a run of digits of odd length, such as fifteen, from being silently cut to fourteen and accepted. With the sign group optional, group 2 and group 3 are null when no offset follows. For the well-formed input "D:20200101120000+08'00'" the groups are the same as before: "20200101120000", "+" and "08'00'". The existing offset handling, including the 'Z' case and the forced `'00'` suffix, stays as it is.

To complete a short date I keep a constant "0101000000": month and day default to 01, and hour, minute and second default to 00. I append its suffix starting at `digits.length() - 4`. Four digits get all ten characters, six digits get "01000000", and fourteen digits get the empty string. The result is always fourteen digits, which is what the existing `parseDate` call expects, so that call is still used the same way. The lookahead plus the `{0,5}` bound keep the length even and between 4 and 14, so the substring index is never negative and never past the end.

When group 2 is null, I store only the formatted wall-clock part, "yyyy/MM/dd HH:mm:ss", with no zone, and return early inside the `try`. I name that format `TIME_PATTERN_LOCAL` and also use it for the `formatDate` call that builds the prefix of the zoned form, so one string defines the shared part. I do not make up an offset such as +00'00' for these dates. The PDF rules say that with no offset the relation to UT is unknown, and writing an explicit offset into the stored text would present a guess as a fact to anyone reading `getSignTime`.

`isTimeValidate` then has to read the zone-less form. It currently builds one `SimpleDateFormat` with `TIME_PATTERN_ORI` and treats a `ParseException` as "within range". I move the construction into a small private helper that returns null on a parse failure. It still builds a new formatter per call, as the existing comment requires. The check tries the zoned pattern first and the local one second. Order matters here: `DateFormat.parse(String)` only needs a leading match, so "yyyy/MM/dd HH:mm:ss" would accept "2020/01/01 12:00:00 +0800" and quietly drop the offset. Going the other way is safe, because the zoned pattern rejects a string with no zone. If both attempts fail, the method still returns true, as before, and the inclusive comparison of the bounds is unchanged.

On zones: `CommonUtils.parseDate` and `formatDate` probably both use the device's default zone. That means the wall-clock digits survive the round trip into the stored string. Reading the zone-less string back with a plain `SimpleDateFormat`, also in the default zone, then treats the time as device-local. That is the most reasonable reading of an unknown offset, and I say so in the comments. A DST gap could shift a nonexistent local hour, but the zoned path already goes through the same helpers.

Worked examples. For "D:20200101120000": today there is no match, `signTime` is "", and `isTimeValidate` is true whatever the certificate says. Afterwards `signTime` is "2020/01/01 12:00:00". `isTimeValidate` parses it as local noon and returns false if that instant falls outside notBefore to notAfter. With a null certificate it now returns false, consistent with how zoned times already behave. For "D:202001011200+08'00'": afterwards the digits become "20200101120000", and the stored value is "2020/01/01 12:00:00 +08'00'". That is the same string a full-precision date would have produced.

Callers will notice that `getSignTime` now returns text for these inputs where it used to return empty, and that `isTimeValidate` can now return false for them. The short form has no zone suffix, so any code that splits the string on the space before the offset has to cope with that. I document both forms on `getSignTime`. The class header comment, the `TIME_PATTERN` description and the else-branch comment ("without a colon followed by a sign") all become inaccurate, so I rewrite them. The Parcel layout is untouched, since `signTime` is still a single string.

Tests should cover these cases. The full zoned input must still give "2020/01/01 12:00:00 +08'00'", and "Z" with an empty tail must still give " +00'00'". Truncated input must work at every length: "D:2020" gives "2020/01/01 00:00:00" with no zone, and "D:2020013" must give "". "D:20200101120000" must give the zone-less form. An `isTimeValidate` case should put a zone-less time just outside a certificate window and expect false. Another should check that a zoned time is still compared using its own offset rather than being read as local time.

@@ -2,10 +2,10 @@
  * Holds the outcome of checking one document signature, built through package-level setters and
  * passed between Android components as a Parcelable. The setters take raw byte arrays: reason,
  * location and contact are decoded as UTF-16, the certificate is parsed into a
- * CFCACertificateImpl, and the signing time is rewritten into a fixed text form. isTimeValidate
- * later parses that stored time and compares it with the certificate's validity window, so the
- * format written in setSignTime and TIME_PATTERN_ORI must stay in step. Parcel reading and writing
- * use the same field order.
+ * CFCACertificateImpl, and the signing time is rewritten into one of two fixed text forms, with or
+ * without a zone offset. isTimeValidate later parses that stored time and compares it with the
+ * certificate's validity window, so the formats written in setSignTime and TIME_PATTERN_ORI and
+ * TIME_PATTERN_LOCAL must stay in step. Parcel reading and writing use the same field order.
  */
 package com.lorvatix.mobile.pdfreader.signature;
 
@@ -31,11 +31,21 @@
 public class VerifySignatureResult implements Parcelable {
 
     /**
-     * Group 1 is the text after the first colon up to the first '+', '-' or 'Z'; group 2 is that
-     * sign character; group 3 is the rest, the zone offset.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile(":(.*?)([+\\-Z])(.*)");
+     * Group 1 is the date after a colon: a four-digit year optionally followed by month, day,
+     * hour, minute and second, two digits each. Group 2 is the '+', '-' or 'Z' right after it and
+     * group 3 is the rest, the zone offset; both are null when the date carries no offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(":(\\d{4}(?:\\d{2}){0,5})(?!\\d)(?:([+\\-Z])(.*))?");
     private static final String TIME_PATTERN_ORI = "yyyy/MM/dd HH:mm:ss z";
+    /**
+     * Form of a signing time without a zone offset, and the date part of the zoned form.
+     */
+    private static final String TIME_PATTERN_LOCAL = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Month, day, hour, minute and second, in that order, used to complete a date that stops
+     * after the year, month, day, hour or minute.
+     */
+    private static final String DATE_DEFAULTS = "0101000000";
     /**
      * Suffix that setSignTime forces onto the zone offset, so every stored time ends in minutes
      * written as '00'.
@@ -158,6 +168,8 @@
      * 获取签名时间
      *
      * @return 如果签名未包含时间则返回为空
+     * The form is "yyyy/MM/dd HH:mm:ss +08'00'", or "yyyy/MM/dd HH:mm:ss" when the signature's
+     * time carries no zone offset.
      */
     public String getSignTime() {
         return signTime;
@@ -211,20 +223,32 @@
 
         Date before = certificate.getNotBefore();
         Date after = certificate.getNotAfter();
-        // Built per call, since SimpleDateFormat keeps parse state and is not shared.
-        DateFormat format = new SimpleDateFormat(TIME_PATTERN_ORI);
         // Removes the quotes that setSignTime adds, so "2020/01/01 12:00:00 +08'00'" becomes
         // "2020/01/01 12:00:00 +0800" before it is parsed with the zone pattern.
         String date = signTime.replaceAll("'", "");
-        Date d;
-        try {
-            d = format.parse(date);
-        } catch (ParseException ex) {
+        Date d = parseSignTime(date, TIME_PATTERN_ORI);
+        if (d == null) {
+            // A time stored without an offset, such as "2020/01/01 12:00:00", is read in the
+            // device's default time zone. The zone pattern is tried first because this shorter
+            // one would also accept a time that has an offset and ignore the offset.
+            d = parseSignTime(date, TIME_PATTERN_LOCAL);
+        }
+        if (d == null) {
             // A time that cannot be parsed is also treated as within range.
             return true;
         }
         // Both bounds are inclusive: a time equal to notBefore or notAfter passes.
         return !(before.getTime() > d.getTime() || d.getTime() > after.getTime());
+    }
+
+    private static Date parseSignTime(String time, String pattern) {
+        // Built per call, since SimpleDateFormat keeps parse state and is not shared.
+        DateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(time);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     void setAutherContact(byte[] autherContact) {
@@ -275,9 +299,19 @@
             if (matcher.find()) {
                 // Example: "D:20200101120000+08'00'" gives group 1 "20200101120000", group 2 "+"
                 // and group 3 "08'00'", which becomes "2020/01/01 12:00:00 +08'00'".
-                Date date = CommonUtils.parseDate(matcher.group(1), "yyyyMMddHHmmss");
-                String time = CommonUtils.formatDate(date, "yyyy/MM/dd HH:mm:ss");
+                // A shorter date is completed first, so "202001011200" becomes "20200101120000"
+                // and "2020" becomes "20200101000000".
+                String digits = matcher.group(1);
+                digits += DATE_DEFAULTS.substring(digits.length() - 4);
+                Date date = CommonUtils.parseDate(digits, "yyyyMMddHHmmss");
+                String time = CommonUtils.formatDate(date, TIME_PATTERN_LOCAL);
                 String sign = matcher.group(2);
+                if (sign == null) {
+                    // Without an offset the time is stored as "2020/01/01 12:00:00", with no zone
+                    // part, and isTimeValidate reads it in the device's default time zone.
+                    this.signTime = time;
+                    return;
+                }
                 // A 'Z' (UTC) sign is written as '+' so that the stored time always carries an
                 // explicit offset.
                 time += " " + ("Z".equals(sign) ? "+" : sign);
@@ -291,8 +325,8 @@
                 time += tz;
                 this.signTime = time;
             } else {
-                // Input without a colon followed by a sign stores an empty time, which
-                // isTimeValidate then accepts.
+                // Input without a colon followed by a date of 4, 6, 8, 10, 12 or 14 digits stores
+                // an empty time, which isTimeValidate then accepts.
                 this.signTime = "";
             }
         } catch (Exception e) {
